When any ad image fails or is cancelled while loading, the whole ad overlay silently closes, and the logs only say "hideAds". Nothing records which page, which image address or what kind of failure caused it, so these closures cannot be diagnosed.

In addAds every page starts an asynchronous image load, and both onLoadingCancelled and onLoadingFailed just call hideAds and hide the loading view. The only trace in the log is the "hideAds" line from hideAds itself. The imageUri and the FailReason handed to the callbacks are thrown away. The per-page log line before the load prints only download_url, which is the click target and not the image being loaded, and it carries no page number. When the overlay disappears on its own there is therefore no way to tell a bad across_url or vertical_url from a network error or a decode problem, or to tell which of several pages caused it.

I give each page a final one-based number, pageNo, taken from adsMaxLen right after it is incremented, so the callbacks can report it. I prefix the existing download_url line with that number so the two lines can be matched. In the callbacks I log the image address, the failure type and, on its own line, the cause when one exists. Catching the failure earlier or retrying would change behaviour. The aim here is only to make the existing close visible. I keep to logUtil.dev(...).show(), the file's only logging style.

I also log isOpen before hideAds runs. As the comment above the cancelled branch says, hideAds removes the view only while isOpen is set, so several failures in a row detach it once. Logging isOpen shows which failure actually closed the overlay and which came after. failReason is checked for null before use so that logging can never be what crashes the callback. I avoid printing adsMaxLen as a total, because a callback served from cache may probably fire before the loop has finished counting.

For example, suppose the second page's vertical_url is empty in portrait. Today the log shows "shuping" and then "hideAds". With the new lines the load starts from an empty imageUri, so the failure line shows page 2 with an empty url. That points straight at the missing field. If the first page's image fails with a network error, the line reads " ads image failed, page 1 url : <address> reason : IO_ERROR isOpen : true", and a second failure after it shows isOpen : false. A test can pin down that a failing load still closes the overlay exactly as before.

@@ -291,7 +291,9 @@
             JSONObject adsJobj = TGCache.getInstance().getAdsJArr().optJSONObject(i);
             if (adsJobj != null) {
                 adsMaxLen++;
-                logUtil.dev(adsJobj.optString("download_url")).show();
+                // One-based page number, reported when this page's image fails to load.
+                final int pageNo = adsMaxLen;
+                logUtil.dev("page " + pageNo + " download_url : " + adsJobj.optString("download_url")).show();
                 RelativeLayout adsImgRL = new RelativeLayout(getContext());
 
                 RelativeLayout.LayoutParams adsImgRLLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -374,6 +376,9 @@
                             public void onLoadingCancelled(String imageUri, View view) {
                                 // Because hideAds only removes the view while isOpen is set,
                                 // several pages failing one after another detach it only once.
+                                // isOpen is logged first to show which failure closed the overlay.
+                                logUtil.dev(" ads image cancelled, page " + pageNo + " url : " + imageUri
+                                        + " isOpen : " + isOpen).show();
                                 hideAds();
                                 loadingView.setVisibility(INVISIBLE);
                             }
@@ -381,6 +386,12 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
+                                String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                                logUtil.dev(" ads image failed, page " + pageNo + " url : " + imageUri
+                                        + " reason : " + reason + " isOpen : " + isOpen).show();
+                                if (failReason != null && failReason.getCause() != null) {
+                                    logUtil.dev(" ads image failure cause : " + failReason.getCause()).show();
+                                }
                                 hideAds();
                                 loadingView.setVisibility(INVISIBLE);
                             }
